The scanner stub never calls back any listener. A guest app that starts a single scan and waits for it to finish, before reading results or moving on, is left waiting forever. That is worse than being told there is nothing nearby. I'd like an opt-in way to build the stub so that a single scan is acknowledged right away and finishes at once with no results. The guest then sees a normal, empty scan. Stubs built the way they are today should keep behaving exactly as they do now.

Today every scan-control method in the stub has an empty body. That includes startScan, which takes an IWifiScannerListener along with the settings, work source, package name and feature id. The class comment states the consequence plainly: no listener is ever called back. Guest code usually treats a single scan as an asynchronous operation. It waits for success, then results, then a completion signal. With the current lines it gets none of these, so anything gated on scan completion hangs or times out. The synchronous accessors already tell a consistent "idle, nothing found" story: isScanning is false and getSingleScanResults is an empty list. The listener path is the one place where that story stops.

I want this to be an option, not a new default. The registrar builds the stub with the no-argument constructor, and that call must keep producing a stub that stays silent. So I add a final boolean field, completeSingleScans. I keep a public no-argument constructor that delegates with false, and add a second constructor that takes the flag. That keeps the state immutable, like the existing handler field. It also means every existing construction site still compiles and behaves the same.

When the flag is set, startScan walks the listener through the sequence a real single scan produces. It calls onSuccess to acknowledge the request, then onResults with a zero-length WifiScanner.ScanData array, then onSingleScanCompleted. An empty array matches what getSingleScanResults already reports, so the two views agree. I considered sending onFailure instead. That would also unblock a waiter, but it tells the guest the scan failed, not that nothing was found, and some callers retry on failure. That would just spin. Finishing with an empty result is the more honest answer from an idle scanner with no radios behind it.

I limit this to single scans. Background and PNO scans are long-lived subscriptions that a real service reports on only occasionally. Staying silent after registration is a plausible answer for them, and nothing in their contract requires a prompt completion callback. getCachedScanData also stays as it is. The option covers exactly the case where silence leaves a caller blocked.

For edge cases, the listener calls are binder calls and declare RemoteException. If the listener's process has died, there is nobody left to inform, so I catch the exception and drop it. A null listener has nothing to call back, so startScan returns early in that case, just as it does when the flag is off. The calls happen synchronously on the calling thread, before startScan returns. That is probably fine because callers expect callbacks at any time. Still, a guest that registers state after calling startScan could see the callbacks early, and that is worth watching. The class comment claims listeners are never called back, which becomes false. I rewrite it to say this is the default, and to describe the opt-in completion and the extra state.

For an example, take a guest calling startScan with a listener and default settings. Under the present lines, and under the no-argument constructor afterwards, the method returns and the listener receives nothing. With a stub built as new WifiScannerStub(true), the same call delivers onSuccess(), then onResults with an array of length 0, then onSingleScanCompleted(), in that order. With a null listener, both stubs return without doing anything.

A test should pin down three things. The no-argument stub makes no call on a mock listener. The opted-in stub makes exactly those three calls in that order, with an empty array. A listener whose onSuccess throws RemoteException does not make startScan throw. It is also worth checking that stopScan after a completed scan stays a harmless no-op.

@@ -1,8 +1,10 @@
 /*
  * Implements the IWifiScanner binder interface locally, so callers get answers without any real
  * scanner service. Channel queries return an empty list, boolean queries return false, and result
- * queries return an empty list. Listener and scan-control calls do nothing, so no listener is ever
- * called back. The only state is a main-looper Handler used to build Messengers.
+ * queries return an empty list. By default listener and scan-control calls do nothing, so no
+ * listener is ever called back. A stub built with single-scan completion turned on instead answers
+ * startScan at once with success, an empty result set and scan completion. The only state is a
+ * main-looper Handler used to build Messengers and that completion flag.
  */
 package com.seltatra.gaia.client.hook.proxy.wifiscanner;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Messenger;
+import android.os.RemoteException;
 import android.os.WorkSource;
 
 import com.seltatra.gaia.naked.metadata.android.net.wifi.WifiScannerCAG;
@@ -28,6 +31,20 @@
      * thread. The Handler has no handleMessage override, so those messages are simply dropped.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * When true, single scans started through startScan are acknowledged and completed right away
+     * with no results, so a guest waiting for the scan to finish is not left waiting forever.
+     */
+    private final boolean completeSingleScans;
+
+    public WifiScannerStub() {
+        this(false);
+    }
+
+    public WifiScannerStub(boolean completeSingleScans) {
+        this.completeSingleScans = completeSingleScans;
+    }
 
     // API 35's IWifiScanner hands out no messenger: scans go through the listener methods below
     public Messenger getMessenger() {
@@ -52,7 +69,19 @@
     @Override public void startBackgroundScan(IWifiScannerListener listener, WifiScanner.ScanSettings settings, WorkSource workSource, String packageName, String featureId) { }
     @Override public void stopBackgroundScan(IWifiScannerListener listener, String packageName, String featureId) { }
     @Override public boolean getScanResults(String packageName, String featureId) { return false; }
-    @Override public void startScan(IWifiScannerListener listener, WifiScanner.ScanSettings settings, WorkSource workSource, String packageName, String featureId) { }
+    @Override public void startScan(IWifiScannerListener listener, WifiScanner.ScanSettings settings, WorkSource workSource, String packageName, String featureId) {
+        if (!completeSingleScans || listener == null) {
+            return;
+        }
+        try {
+            // same order a real single scan reports in: accepted, results (none here), finished
+            listener.onSuccess();
+            listener.onResults(new WifiScanner.ScanData[0]);
+            listener.onSingleScanCompleted();
+        } catch (RemoteException e) {
+            // the listener's process is gone, so there is nobody left to tell
+        }
+    }
     @Override public void stopScan(IWifiScannerListener listener, String packageName, String featureId) { }
     /**
      * A new list is made on each call, so a caller that changes it does not affect later results.
